The own-entries page tests leave several things the page promises unchecked. Nothing shows that editing a stored entry updates it in place instead of adding a second row. Only a single write from an open page is tried, so it is unknown whether later writes also reach the page that is already open, and whether they are ordered correctly. The detail screen is only ever reached through the writer's result, never for an entry saved some other way or edited since. Nor does anything check that the writer stays open until the detail screen is finished. I want cases that cover all of this.

Today the test class has two cases. The first saves two entries directly through MyContent, edits the older one, opens page 2 and checks that the list shows the edited entry first, with update dates formatted to the minute. The second opens an empty page, drives the writer through an empty save and a real save, checks the refreshed list and the id in the writer's result, and finishes the detail screen. Both activities, the detail screen and the writer, must end up finishing.

Several behaviours these tests lean on are never pinned down. The first test edits an entry and looks at the list order, but with only two entries an edit that wrongly inserted a new row could still produce a passing order of texts. Only the dates and texts shown are compared, never the stored count. A case with three entries, where the middle one is edited, plus a check that MyContent.getMyContentList() still holds three, closes that gap. For saves of A, B, C followed by an edit of B to B', the list must read B', C, A, and the dates must come from B', C and A in that order.

The writer case shows that one write refreshes the open page "without being opened again". It says nothing about a second write from the same page. A page that refreshed only once, or that appended new entries at the end rather than sorting by update time, would pass today. The new case opens an empty page, writes "今天也要加油", then writes "明天继续努力", and expects the list to read "明天继续努力", "今天也要加油". It also expects two stored entries and two different ids in the two results.

Ordering writes made through the writer has the same timing problem that save already handles. Two saves within one millisecond would share an update time, and the order would then be undefined. save solves this with an empty loop that spins until System.currentTimeMillis() changes. I pull that loop out into its own small static method, so that save calls it and the two-write case can call it between writes. Save's behaviour stays the same: it still spins first, sets the text and calls saveMyContent. The comment on the loop moves with it, so it still describes the loop it sits beside.

To write from the page without repeating the tap-start-type-save sequence, I add a helper next to open. It taps the page's write button and starts AddMyContentActivity from AppSteps.nextScreen(). It then sets the text on contentEdit, taps saveButton, and returns the Intent the writer starts next. Returning the Intent rather than the writer suits the two-write case, which needs the ids and not the writer objects. The existing writer case keeps its own inline steps because it has to tap save once with empty text first, and it also needs the writer itself to check isFinishing at the end. I leave it as it is apart from one sharper check.

That sharper check concerns the writer's lifetime. The existing comment says finishing the detail screen "also closes the writer behind it". This implies the writer is still open until then, but the test only asserts the state after the tap. If the writer finished itself right after saving, both final assertions would still hold. Asserting that writer.isFinishing() is false just before tapping done.finishButton makes the claim in the comment real. This needs assertFalse, so the static import list gains it beside the other Assert imports.

The detail screen is reached today only through the writer's result Intent. I want to show that it displays the current text of any stored entry, including one saved through MyContent and edited afterwards. I add a static helper that starts MyContentDetailActivity with a fresh Intent carrying "INTENT_CONTENT_ID" as a long. This mirrors the key the writer case reads with getLongExtra. Intent is already imported and putExtra returns the Intent, so the call fits in one line. The helper is also used in the two-write case to check that each returned id leads to its own text.

The new detail case saves "早起跑步" and then edits it to "早起跑步五公里". It starts the detail screen for entry.id and expects "早起跑步五公里", not the first text. It then taps finishButton with no writer behind it and asserts the screen is finishing. This covers the path where nothing else needs closing. The id field is cast with (long) in the existing test, so it is probably a boxed or int value. Passing it to a long parameter works either way through unboxing or widening.

I considered comparing updateTs values directly to prove the edited entry has the newest time. The existing test only ever hands updateTs to SimpleDateFormat.format, though, and its exact type is not something I want to depend on. So I stick to the formatted dates, the same way the first case does. I also considered a case for text made only of spaces, but nothing in these lines says whether the writer treats that as empty. Asserting either outcome would be guessing.

Edge cases worth keeping in mind: AppSteps.nextScreen() evidently consumes the screen it returns, because the writer case expects null right after the empty save. In the two-write case I therefore read each result right after its write, before tapping write again. Otherwise the second tap would find the detail Intent still queued instead of the writer's. Both writes also leave their writers open, which is harmless here because the test only looks at the page, the stored rows and the detail screens.

Finally the header comment, which lists what the page and writer are checked to do, needs to mention the new promises. It should say that an edit moves an entry rather than adding a row, that the open list is refreshed across several writes, and that the detail screen shows the current text of any stored entry. The note about when open must run stays as written. The new cases follow it: the edit case saves before opening, and the two-write case opens right after reset.

@@ -1,7 +1,9 @@
 /*
  * Checks the own-entries page, page 2 of the main screen. Entries saved through MyContent appear
- * with the newest change first and show their update times. The writer screen rejects empty text,
- * stores a new entry, refreshes the list already open and hands the new id to the detail screen.
+ * with the newest change first and show their update times; editing an entry moves it rather than
+ * adding a row. The writer screen rejects empty text, stores a new entry, refreshes the list
+ * already open, even across several writes, and hands the new id to the detail screen, which
+ * shows the current text of any stored entry.
  * open must run after the entries a test expects are saved, or right after reset for an empty
  * page; page and list then hold that page's view for later checks.
  */
@@ -9,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +50,33 @@
         list = page.findViewById(R.id.recycler_view);
     }
 
+    /** Writes text through the writer opened from the page and returns the screen it starts next. */
+    private Intent write(String text) throws Exception {
+        AppSteps.tap(page.findViewById(R.id.write));
+        AddMyContentActivity writer = AppSteps.start(AddMyContentActivity.class, AppSteps.nextScreen());
+        writer.contentEdit.setText(text);
+        AppSteps.tap(writer.saveButton);
+        return AppSteps.nextScreen();
+    }
+
     /** Saves once the app's clock has moved on, so each change has its own time. */
     private static MyContent save(MyContent entry, String text) {
+        nextMillisecond();
+        entry.setContent(text);
+        entry.saveMyContent();
+        return entry;
+    }
+
+    /** Waits for the app's clock to move on, so the next change gets a later time. */
+    private static void nextMillisecond() {
         // The empty loop spins until the millisecond value changes.
         for (long now = System.currentTimeMillis(); System.currentTimeMillis() == now; ) {
         }
-        entry.setContent(text);
-        entry.saveMyContent();
-        return entry;
+    }
+
+    /** Starts the detail screen for the entry with the given id, as the writer's result does. */
+    private static MyContentDetailActivity detail(long id) throws Exception {
+        return AppSteps.start(MyContentDetailActivity.class, new Intent().putExtra("INTENT_CONTENT_ID", id));
     }
 
     @Test
@@ -70,6 +92,21 @@
         // Dates show to the minute and are formatted from each entry's own update time.
         assertEquals(asList(format.format(older.updateTs), format.format(newer.updateTs)), AppSteps.shown(list, R.id.update_date));
         AppSteps.assertEmptyTexts(page, View.GONE);
+    }
+
+    @Test
+    public void editingEntryKeepsOneRowAndMovesItFirst() throws Exception {
+        // The middle entry is edited last, so it moves to the top while the others keep their order.
+        MyContent first = save(new MyContent(), "早起跑步");
+        MyContent middle = save(new MyContent(), "晚上读书");
+        MyContent last = save(new MyContent(), "午后散步");
+        save(middle, "晚上读书一小时");
+        assertEquals(3, MyContent.getMyContentList().size());
+        open();
+        assertEquals(asList("晚上读书一小时", "午后散步", "早起跑步"), AppSteps.shown(list, R.id.content));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals(asList(format.format(middle.updateTs), format.format(last.updateTs), format.format(first.updateTs)),
+                AppSteps.shown(list, R.id.update_date));
     }
 
     @Test
@@ -96,9 +133,38 @@
         assertEquals((long) stored.get(0).id, result.getLongExtra("INTENT_CONTENT_ID", 0));
         MyContentDetailActivity done = AppSteps.start(MyContentDetailActivity.class, result);
         assertEquals("今天也要加油", done.contentTextView.getText().toString());
+        // The writer stays open behind the detail screen until that screen is finished.
+        assertFalse(writer.isFinishing());
         // Finishing the detail screen also closes the writer behind it.
         AppSteps.tap(done.finishButton);
         assertTrue(done.isFinishing());
         assertTrue(writer.isFinishing());
     }
+
+    @Test
+    public void laterWriteOnOpenPageIsListedFirst() throws Exception {
+        open();
+        long firstId = write("今天也要加油").getLongExtra("INTENT_CONTENT_ID", 0);
+        nextMillisecond();
+        long secondId = write("明天继续努力").getLongExtra("INTENT_CONTENT_ID", 0);
+        // Each write stores its own entry and the open page shows the newest write first.
+        assertEquals(2, MyContent.getMyContentList().size());
+        assertTrue(firstId != secondId);
+        assertEquals(asList("明天继续努力", "今天也要加油"), AppSteps.shown(list, R.id.content));
+        AppSteps.assertEmptyTexts(page, View.GONE);
+        // Each id handed on leads the detail screen to its own text.
+        assertEquals("今天也要加油", detail(firstId).contentTextView.getText().toString());
+        assertEquals("明天继续努力", detail(secondId).contentTextView.getText().toString());
+    }
+
+    @Test
+    public void detailShowsLatestTextOfSavedEntryAndClosesAlone() throws Exception {
+        MyContent entry = save(new MyContent(), "早起跑步");
+        save(entry, "早起跑步五公里");
+        MyContentDetailActivity shown = detail(entry.id);
+        assertEquals("早起跑步五公里", shown.contentTextView.getText().toString());
+        // With no writer behind it, finishing closes just the detail screen.
+        AppSteps.tap(shown.finishButton);
+        assertTrue(shown.isFinishing());
+    }
 }
